The web screen starts loading its page before the WebView is set up. loadUrl is called before JavaScript and DOM storage are switched on and before the key and download listeners are attached. It also loads whether or not there is a connection, so when the device is offline the no-internet layout and dialog sit over a load that cannot succeed. Nothing tries the page again once the connection returns.

The page should load only after the WebView is fully configured and only when a connection is available. If the screen opens offline, the page should load once the user comes back to it with a connection.

The connectivity check also reads the active network twice, and it should read it only once.

At the moment onCreate reads the links2 extra and hands it to webView.loadUrl straight after finding the WebView and progress bar. Only after that does it fetch the WebSettings and switch on JavaScript and DOM storage. The key listener and the download listener come later still, after the ads are started and after the connectivity check. So the first request is issued against a WebView that is not yet the one the rest of the screen expects. The class comment even describes the order honestly: the page is set up, and connectivity is checked afterwards. An inline comment spells out that the no-internet layout and dialog appear while the load is already under way.

The offline case is the clearer defect. With no active network, hasNoConnection returns true. The layout is made visible and the "No internet connection available" dialog is shown. But loadUrl has already been called, so the WebView is sitting on a failed navigation underneath. Nothing ever calls loadUrl again for this activity. If the dialog is dismissed without leaving, or the user switches the connection on in settings and comes back, the screen stays on the no-internet layout with a dead page behind it. The only way out is to leave the screen and open it again.

There is also a smaller fault inside hasNoConnection itself. It calls getActiveNetworkInfo once for the null test and again for isConnectedOrConnecting. If the network drops between the two calls, the second call returns null and the method throws. The check that exists precisely for a flaky connection is therefore the one that can crash on a flaky connection.

The fix I want has three parts. First, the link is read and loaded only after the WebView is fully configured, including the key and download listeners. Second, the load happens only when hasNoConnection says a connection exists. Third, a page held back for lack of connection is loaded the next time the activity resumes with a connection. At that point the no-internet layout is hidden again.

To make that work the activity has to remember two things across onCreate and onResume. It needs the link it was given, and whether the page has already been handed to the WebView. I keep both as private fields, link and pageRequested. They are new state that no other class needs, unlike the public fields the listeners reach into. The loading itself goes into a small loadPage method. It sets pageRequested and calls webView.loadUrl(link), so onCreate and onResume share one path and cannot disagree about the flag.

I use a separate boolean rather than, say, clearing link to null once it is loaded. A missing links2 extra already gives null today, and loadUrl receives that null unchanged. That behaviour stays: loadPage passes link through as it is. If null also meant "already loaded", an absent extra would be indistinguishable from a loaded page, and the resume path would behave differently for it. The flag keeps the two questions apart.

I also considered reacting to connectivity changes directly, with a network callback that loads the page the moment a network appears. That would be more immediate, but it needs registration and unregistration tied to the lifecycle. It would also run while the dialog is still up. onResume already exists here and already runs on every return to the screen, which is exactly when a user who fixed their connection in settings comes back. So the check goes there, and nothing else has to be registered or torn down.

In onCreate the new order is as follows. The timer is still started first, as before. The WebView is found, the settings and clients are applied, MobileAds is initialised and loadInterstitial is called. Then the key listener and download listener are attached, and only then is noInternetLayout found and the link read. If hasNoConnection is true, the layout and dialog appear exactly as today, with the same title, message and WebExitDialogListener(this, 0) on the Ok button. Otherwise loadPage runs. The banner is still posted to adViewContainer afterwards, so its timing relative to onCreate returning is unchanged.

Two examples show the difference. With a connection at launch, the present code calls loadUrl before configuring the WebView and then skips the dialog. The new code configures everything, sees hasNoConnection return false and calls loadPage, so pageRequested becomes true. The onResume that follows onCreate sees pageRequested already set and does nothing. With no connection at launch, the present code calls loadUrl, shows the layout and dialog, and never loads again. The new code never calls loadUrl in onCreate and shows the layout and dialog. If the user later returns with a working network, onResume finds pageRequested false and hasNoConnection false. It sets noInternetLayout to GONE and calls loadPage.

For hasNoConnection, I read getActiveNetworkInfo once into a local NetworkInfo. The method then returns true if that value is null, or if it is neither connected nor connecting. The documented behaviour is identical: a network that is still connecting still returns false. Only the second read, and the null it could return, goes away. This needs an import of android.net.NetworkInfo.

Some edge cases need thought. The very first onResume runs straight after onCreate. If the device was offline during onCreate but a network appeared in between, the page loads and the layout is hidden while the dialog may still be on screen. That is harmless: the dialog is only informational, and its Ok button keeps whatever WebExitDialogListener does today. If the Ok button finishes the activity, which its name suggests, the resume path simply never runs. The resume check only ever loads once, because loadPage sets the flag before calling loadUrl. Repeated pause and resume cycles while online therefore do not reload the page and lose the user's place.

The comments have to follow. The class comment should say that the WebView is configured before the page loads, that connectivity is checked first, and that an offline page waits for the activity to resume with a connection. The inline note about the check running after loadUrl becomes false, so it goes. It is replaced by a note that the page loads only after setup and only with a connection. The remark about a missing links2 extra moves to where the extra is now read, and it stays true.

A test should pin down several things. With a connection, the WebView receives exactly one load of the links2 URL during creation, and a later pause and resume does not issue a second one. With no connection, no load happens in onCreate, noInternetLayout is visible and the dialog is shown. Once connectivity is restored and the activity resumes, the layout is gone and the URL has been loaded once. The existing checks on adView, interstitialAd, counter and onBackPressed are untouched, because the ad, timer and back-press code paths do not change.

@@ -1,11 +1,12 @@
 /*
  * Loads the URL from the links2 extra into a WebView with JavaScript and DOM storage enabled,
  * surrounds it with banner and interstitial ads, and runs a timer that onDestroy cancels. onCreate
- * starts the timer first, then sets up the page, its clients and the ads, and checks connectivity,
- * showing a no-internet layout and dialog when there is none. Back presses walk the WebView
- * history only while it has focus; otherwise a dialog asks before leaving. timer, adView and
- * interstitialAd are shared between onCreate, the lifecycle hooks and the listeners that receive
- * this activity.
+ * starts the timer first, then configures the WebView, its clients, its listeners and the ads, and
+ * checks connectivity before the page is loaded. With no connection it shows a no-internet layout
+ * and dialog and holds the page back until the activity resumes with a connection. Back presses
+ * walk the WebView history only while it has focus; otherwise a dialog asks before leaving.
+ * timer, adView and interstitialAd are shared between onCreate, the lifecycle hooks and the
+ * listeners that receive this activity.
  */
 package com.dalbetra.freesineemaworld;
 
@@ -22,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -59,6 +61,14 @@
     public a_2 interstitialAd;
     public FrameLayout adViewContainer;
     /**
+     * The links2 extra as read in onCreate; null when the extra is missing.
+     */
+    private String link;
+    /**
+     * Set once the page has been handed to the WebView, so onResume never loads it a second time.
+     */
+    private boolean pageRequested = false;
+    /**
      * Built during construction with this activity and tag 7, and kept for the activity's
      * lifetime.
      */
@@ -83,6 +93,12 @@
         if (adView != null) {
             adView.d();
         }
+        // A page held back because there was no connection loads once the activity comes back
+        // with one.
+        if (!pageRequested && !hasNoConnection()) {
+            noInternetLayout.setVisibility(View.GONE);
+            loadPage();
+        }
     }
 
     @Override
@@ -107,9 +123,6 @@
         counterText = findViewById(R.id.countertxt2);
         webView = findViewById(R.id.webView2);
         ProgressBar progressBar = findViewById(R.id.progressbar2);
-        // A missing links2 extra gives null here, and loadUrl receives that value unchanged.
-        String link = getIntent().getStringExtra("links2");
-        webView.loadUrl(link);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -131,10 +144,17 @@
         // The interstitial load starts right after MobileAds.a, without waiting for its callback.
         loadInterstitial();
 
+        webView.setOnKeyListener(new BackKeyListener(this, 1));
+
+        //Downloading Files
+        webView.setDownloadListener(new FileDownloadListener(this, 1));
+
         // ConnectionLayout Visibility
         noInternetLayout = findViewById(R.id.no_internet);
-        // The connectivity check runs after loadUrl, so the layout and dialog appear while the
-        // load is already under way.
+        // A missing links2 extra gives null here, and loadUrl receives that value unchanged.
+        link = getIntent().getStringExtra("links2");
+        // The page is loaded only once the WebView is fully set up, and only with a connection;
+        // otherwise it waits for onResume to find one.
         if (hasNoConnection()) {
             // ConnectionLayout Visibility True
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -143,12 +163,9 @@
                     .setMessage("Please Check Your Mobile data or Wifi network.")
                     .setPositiveButton("Ok", new WebExitDialogListener(this, 0))
                     .show();
-        }
-
-        webView.setOnKeyListener(new BackKeyListener(this, 1));
-
-        //Downloading Files
-        webView.setDownloadListener(new FileDownloadListener(this, 1));
+        } else {
+            loadPage();
+        }
 
         // Load Banner
         adViewContainer = findViewById(R.id.ad_view_container2);
@@ -156,6 +173,14 @@
         // onCreate returns.
         adViewContainer.post(new AdBannerTask(0, this));
 
+    }
+
+    /**
+     * Hands the links2 URL to the configured WebView and marks the page as requested.
+     */
+    public final void loadPage() {
+        pageRequested = true;
+        webView.loadUrl(link);
     }
 
     /**
@@ -199,7 +224,7 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        return connectivityManager.getActiveNetworkInfo() == null
-                || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
     }
 }
